A SoldeRenTheme placed inside another one, for instance a forced light section in a dark app, recolors the status bar of the whole window and never gives it back. Once the section is gone, the bar keeps its light color and dark icons over a dark screen. The theme also crashes when its view's context only wraps the Activity, or has no Activity at all. The status bar should match the innermost theme on screen, return to the surrounding theme when that one leaves, and be left alone where no Activity exists. Existing calls must keep compiling.

SoldeRenTheme does two jobs. It hands a color scheme to its content, which is scoped to that content, and it colors the status bar, which belongs to the window and is shared by everything drawn in it. The present code treats the second job as if it were scoped like the first. Each call writes statusBarColor and isAppearanceLightStatusBars from a SideEffect, and nothing ever undoes or arbitrates those writes.

With a single theme at the root this works, because only one writer exists. With two themes in a window, the bar shows whatever was written most recently. A SideEffect runs after a successful recomposition and has no counterpart for leaving, so when a nested theme goes away no code runs for it, and the surrounding theme has no reason to recompose just because something inside it disappeared.

Take an outer theme with darkTheme = true and an inner one with darkTheme = false. On entry the outer writes DarkColors.background with isAppearanceLightStatusBars false, then the inner writes LightColors.background with true. When the inner leaves, the present lines do nothing, so the bar stays at LightColors.background with dark icons above a dark screen. Under the new lines the inner's departure removes its request, the outer's request is the last one left, and the bar returns to DarkColors.background with the flag at false.

There is a second way to go wrong in the same place. If the outer theme recomposes while the inner one is on screen and the inner one is skipped, the outer SideEffect overwrites the bar the inner one had set. Nothing in the present lines guarantees that the inner theme runs again afterwards. So restoring on exit is not enough on its own; the order between themes has to be remembered as well.

The obvious small fix is a DisposableEffect that saves the current bar color on entry and puts it back in onDispose. I reject it because the saved value goes stale. If the outer theme switches from dark to light while the inner one is shown, the inner would restore the old dark color when it leaves. Two sibling themes that overlap for a moment, as in a crossfade, would also be wrong: the outgoing one leaves last and would restore a color from before the incoming one arrived.

Instead I keep, per window, the looks that the themes in it currently want, in the order the themes entered. StatusBarStack holds them in a LinkedHashMap keyed by an owner object that each theme remembers. Writing again under an existing key keeps that key's position, so an outer theme that recomposes updates its own entry without climbing above the inner one. Only the last entry is ever applied, and removing any entry applies whichever is then last. In the crossfade case the outgoing theme removes an entry that is no longer last, and the bar does not change.

The themes have to find the same stack. A global map keyed by window would need cleaning up and could hold an Activity too long, so I pass the stack down through a private composition local, LocalStatusBar. A nested theme reuses the surrounding stack when it refers to the same window and otherwise creates its own. The provider wraps the content inside MaterialTheme, so anything nested reads it, and because the local is null by default a root theme simply starts a new stack.

The effect order matters here. The SideEffect stays, because it still has to follow every theme switch, but it now records a look in the stack rather than writing to the window itself. The DisposableEffect exists only to remove the owner. Compose runs disposals and newly remembered effects before side effects, so if the stack instance changes, the old one is cleaned up before the new one receives the look. Both effects are declared ahead of MaterialTheme, so on a first composition the outer theme registers before the inner.

The other half is the cast. view.context as Activity throws ClassCastException whenever the context is a wrapper, and a view inside a dialog usually has a ContextThemeWrapper around the Activity. A theme used there fails although the Activity is one or more baseContext steps away. findActivity walks those steps, testing for Activity first because an Activity is itself a ContextWrapper. If it reaches the end without one, the result is null, no stack is made and no effect is registered, while the colors and typography still reach the content. Edit mode takes the same null path, so previews still skip the window.

Since a view may now sit in a dialog, I get the insets controller from window.decorView rather than from the theme's own view. The window being styled is the Activity's, and its decor view is the one that certainly belongs to it. A theme in a dialog therefore counts as nested in the Activity's window and follows the same rule as any other: it holds the bar while shown and hands it back afterwards.

Some behavior I leave as it is on purpose. The signature does not change, so every existing call compiles. A lone theme still gives the bar its background color with dark icons only when darkTheme is false. When the last theme in a window leaves, the stack is empty and the bar keeps what it shows, which is also what happens today; restoring the Activity's own initial color would be a new policy that nobody needs for this problem. The navigation bar is not touched either.

A test should host the theme in a real Activity and read window.statusBarColor along with the light appearance flag. The cases worth pinning are a forced light theme inside a dark one being shown and then removed, the outer flag flipping while the inner stays on screen and then leaves, two siblings where the earlier one goes last, and a theme under a ContextThemeWrapper. One more should compose the theme with a context that leads to no Activity and check that its content still appears.

@@ -3,17 +3,25 @@
  * app typography, around composable content. SoldeRenTheme picks the scheme from its darkTheme
  * flag, which defaults to the system setting, and recolors the status bar to the chosen
  * background. softBrandSurface reads the active scheme, so it returns these colors only when
- * called inside SoldeRenTheme content.
+ * called inside SoldeRenTheme content. Themes in one window share its status bar: the last one to
+ * enter colors it, and the one before takes it back when that one leaves.
  */
 package com.solderen.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -82,9 +90,47 @@
 fun softBrandSurface(): Color =
     MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
 
+/** Null outside SoldeRenTheme and where there is no status bar to color. */
+private val LocalStatusBar = staticCompositionLocalOf<StatusBarStack?> { null }
+
+private class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+/** Looks wanted by the themes of one window, in the order they entered. The last one is applied. */
+private class StatusBarStack(val window: Window) {
+    private val looks = LinkedHashMap<Any, StatusBarLook>()
+
+    /** An owner already present keeps its place, so an outer theme never covers an inner one. */
+    fun show(owner: Any, look: StatusBarLook) {
+        looks[owner] = look
+        applyLast()
+    }
+
+    fun remove(owner: Any) {
+        looks.remove(owner)
+        applyLast()
+    }
+
+    private fun applyLast() {
+        // With no theme left the bar keeps what it shows.
+        val look = looks.values.lastOrNull() ?: return
+        window.statusBarColor = look.color
+        // A light status bar appearance draws dark icons.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = look.darkIcons
+    }
+}
+
+/** Looks through context wrappers, such as the one around a dialog's Activity. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * Passing darkTheme = false forces LightColors and dark status bar icons whatever the system
- * setting.
+ * setting. The status bar goes back to the surrounding SoldeRenTheme, if any, when this one leaves,
+ * and is left alone when no Activity hosts the view.
  */
 @Composable
 fun SoldeRenTheme(
@@ -94,25 +140,31 @@
     val colorScheme = if (darkTheme) DarkColors else LightColors
     // Status bar del color del fondo, iconos oscuros cuando el tema es claro.
     val view = LocalView.current
-    // Skipped when the view reports edit mode, as in tool previews, where the Activity cast below
-    // cannot be relied on.
-    if (!view.isInEditMode) {
+    val outerStatusBar = LocalStatusBar.current
+    // Null in edit mode, as in tool previews, and when no Activity hosts the view.
+    val statusBar = remember(view, outerStatusBar) {
+        val window = if (view.isInEditMode) null else view.context.findActivity()?.window
+        when {
+            window == null -> null
+            outerStatusBar?.window === window -> outerStatusBar
+            else -> StatusBarStack(window)
+        }
+    }
+    if (statusBar != null) {
+        val owner = remember { Any() }
+        val look = StatusBarLook(colorScheme.background.toArgb(), darkIcons = !darkTheme)
+        DisposableEffect(statusBar) { onDispose { statusBar.remove(owner) } }
         // SideEffect runs after each successful recomposition, so the window follows a theme
         // switch.
-        SideEffect {
-            // A hosting context that is not an Activity makes this cast throw ClassCastException.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            // A light status bar appearance draws dark icons, so they are dark only under the
-            // light scheme.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-        }
+        SideEffect { statusBar.show(owner, look) }
     }
 
     // Shapes are not passed, so they keep the MaterialTheme defaults.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = SoldeRenTypography,
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalStatusBar provides statusBar, content = content)
+        },
     )
 }
